When one set of filter fields replaces another, the user's input has to move from the old fields to the new ones. Today that works only field by field. Input that does not fit disappears silently: a field that cannot merge comes back unchanged, and selections the new field does not offer are filtered out. We want to carry input over between two whole maps of fields in one step, and to learn which input was lost and why, including input of fields that no longer exist. Existing single-field merging must give the same results as now.

mergeWith keeps the definition of the receiving field and takes the current input from other. It returns a plain ImmutableParameterField, so everything it decides along the way is gone once it returns. If canMerge fails, the caller gets the receiver back unchanged. If some selections do not fit, the caller gets a copy with fewer selections. Neither result says that input was dropped.

Input can disappear inside mergeWith in two places. The first is canMerge, which rejects a pair whose filterType differs, or a pair of ranges with different rangeValues. The second is the Value branch, which keeps only those entries of other.selectedValues that match an entry in this.values. A third kind of loss lies outside mergeWith altogether: an old field whose key has no counterpart in the new map is never passed to it.

A Value example shows the gap. Say the new field offers a and b, while the old field offers b and c and has both selected. Under the present lines, mergeWith returns the new field with only b selected, and nothing tells the caller that c was dropped. A caller could compare the two selectedValues lists itself, but it would then have to repeat the special case in which both values lists are empty.

A range example is worse, because the whole input vanishes. Suppose neither field is a price type, the new field has non-null rangeValues that differ from those of the old one, and the old field has rangeFrom set to 10. canMerge returns false and the new field comes back as it was, without the 10. That result looks exactly like a merge with an old field that happened to hold the same input as the new one.

I want an operation on Map<String, ImmutableParameterField> that merges all matching fields and returns the losses next to the merged fields. I call it mergeInputFrom. Its result, InputMergeResult, holds fields and losses, and losses is keyed by the old map key. Each FieldInputLoss carries the previous field, a reason and, where only part of a selection is lost, the dropped selections. With the previous field at hand, a screen can name the filter without looking it up again.

The main risk is that the report and the merge drift apart. If I wrote the loss check as a second set of conditions, a later change to canMerge could make the report wrong without anybody noticing. I therefore want each rule to exist once and to serve both sides. For canMerge this means that the existing when moves into a private function that returns an InputLossReason or null, and canMerge only asks whether that result is null.

The conditions themselves do not change. Different filter types give FilterTypeChanged. String, Category and Value give null, where they give true today. For ranges, two price-type fields still merge, and so does a pair in which this.rangeValues is null or equals other.rangeValues. Only the remaining case gives RangeValuesChanged. canMerge keeps its name, parameter and Boolean return type, so its callers need no change.

For Value fields, partition fits better than filter, because one predicate then produces both the kept and the dropped selections. The present code filters when either values list is non-empty, so the new helper returns early only when both are empty, which is the same condition negated. In that case it hands over other.selectedValues as it is, with an empty list of drops. Both halves of partition keep the original order, so mergeWith selects the same values in the same order as before.

The present branch widens the selections to List<String?> and then casts them back to List<String>. That cast is only useful if copy expects a List<String>, so selectedValues is probably declared that way already. Since partition keeps the element type, I can drop both the widening and the cast. The declaration of selectedValues is the one thing I still want to check when compiling.

findInputLoss answers the question for a single pair. It first asks whether other is empty according to isEmptyFilter, and returns null if so, because a field without input cannot lose any. That check has to come before the merge obstacle; otherwise every untouched field whose filter type changed would show up as a loss. For a String, Category or Range pair that merges, mergeWith takes the whole input, so only Value fields need the look at dropped selections.

mergeInputFrom goes over the two maps separately. It uses mapValues on the receiving map, so the result has that map's keys in that map's order, and a new field without an old counterpart stays as it is. The losses come from iterating over previous, since only that map knows the fields that are gone. A missing field that held input is reported as FieldRemoved, while a missing field that was empty is left out.

With the new lines, the Value example gives a field that still selects only b, plus a loss with the reason SelectionsUnavailable and droppedSelections containing c. The range example gives the new field unchanged, plus a loss with the reason RangeValuesChanged whose previousField still holds the rangeFrom of 10. In the second case droppedSelections is empty, because the reason already says that the entire input is lost. The comment on FieldInputLoss has to state this, so that nobody reads the empty list as no loss.

I considered letting mergeWith itself return the richer result, but that would break every caller that expects a field. Leaving the loop to the callers is no better, because each of them would have to remember the removed fields. One existing behaviour deliberately stays: an empty old field that can merge still overwrites the input of the new field, since mergeWith takes over whatever the current input is. The map operation inherits this, so its result matches calling mergeWith key by key.

Tests should first pin canMerge and mergeWith for each filter type, including two price-type ranges with different rangeValues and two Value fields with empty values lists. For the map operation they should cover one loss for each of the four reasons, an empty old field of another filter type that produces no loss, and a removed empty field that produces none either. One more case worth fixing is a new Value field with no values against an old one that has some: every selection is dropped today, and the report should then list all of them.

@@ -2,9 +2,10 @@
  * Works on ImmutableParameterField values in several ways: merging another field's current input
  * into one, choosing how a field is drawn, testing whether it holds a selection, ordering a map of
  * fields, and converting back to API field subtypes. mergeWith first asks canMerge, which requires
- * the same filter type and, for ranges, compatible range definitions. toApiField dispatches on
- * filterType to the matching builder, which undoes the renaming applied when the field was made
- * immutable.
+ * the same filter type and, for ranges, compatible range definitions. mergeInputFrom does the same
+ * for a whole map of fields and also reports the input that could not be carried over. toApiField
+ * dispatches on filterType to the matching builder, which undoes the renaming applied when the field
+ * was made immutable.
  */
 @file:JvmName("ImmutableParameterFieldExtKt")
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps this field's definition and takes only the current input from other. When canMerge fails,
- * this is returned unchanged.
+ * this is returned unchanged. The result does not show whether any input was dropped; findInputLoss
+ * does.
  */
 fun ImmutableParameterField.mergeWith(other: ImmutableParameterField): ImmutableParameterField {
 
@@ -37,20 +39,24 @@
             rangeFrom = other.rangeFrom,
             rangeTo = other.rangeTo
         )
-        // Example: this.values offers a and b, and other selected b and c, so the result selects
-        // only b. When both values lists are empty, the selections pass through untouched.
-        ImmutableParameterField.FilterType.Value -> {
-            var otherSelectedValues: List<String?> = other.selectedValues
-            // Keep only the selections that exist among this field's values
-            if (this.values.isNotEmpty() || other.values.isNotEmpty()) {
-                otherSelectedValues = otherSelectedValues.filter { selectedValue ->
-                    this.values.any { it.value == selectedValue }
-                }
-            }
-            this.copy(
-                selectedValues = otherSelectedValues as List<String>
-            )
-        }
+        ImmutableParameterField.FilterType.Value -> this.copy(
+            selectedValues = this.splitSelections(other).first
+        )
+    }
+}
+
+/**
+ * Splits the selections of other into those this field takes over (first) and those it drops
+ * (second). Example: this.values offers a and b, and other selected b and c, so b is taken over and
+ * c is dropped. When both values lists are empty, all selections are taken over untouched.
+ */
+private fun ImmutableParameterField.splitSelections(
+    other: ImmutableParameterField
+): Pair<List<String>, List<String>> {
+    if (this.values.isEmpty() && other.values.isEmpty()) return Pair(other.selectedValues, emptyList())
+
+    return other.selectedValues.partition { selectedValue ->
+        this.values.any { it.value == selectedValue }
     }
 }
 
@@ -86,15 +92,25 @@
     return type.viewType == ParameterType.ParameterTypeViewType.VIEW_TYPE_PRICE
 }
 
-fun ImmutableParameterField.canMerge(other: ImmutableParameterField): Boolean {
-    return if (this.filterType != other.filterType) false
+fun ImmutableParameterField.canMerge(other: ImmutableParameterField): Boolean =
+    this.findMergeObstacle(other) == null
+
+/**
+ * The reason why this field cannot take any input from other, or null when it can.
+ */
+private fun ImmutableParameterField.findMergeObstacle(other: ImmutableParameterField): InputLossReason? {
+    return if (this.filterType != other.filterType) InputLossReason.FilterTypeChanged
     else when (this.filterType) {
-        ImmutableParameterField.FilterType.String -> true
-        ImmutableParameterField.FilterType.Category -> true
+        ImmutableParameterField.FilterType.String -> null
+        ImmutableParameterField.FilterType.Category -> null
         // Two price-type ranges always merge. Otherwise this field must have no rangeValues, or
         // the same rangeValues as other.
-        ImmutableParameterField.FilterType.Range -> if (this.isPriceType() && other.isPriceType()) true else this.rangeValues == null || this.rangeValues == other.rangeValues
-        ImmutableParameterField.FilterType.Value -> true
+        ImmutableParameterField.FilterType.Range -> when {
+            this.isPriceType() && other.isPriceType() -> null
+            this.rangeValues == null || this.rangeValues == other.rangeValues -> null
+            else -> InputLossReason.RangeValuesChanged
+        }
+        ImmutableParameterField.FilterType.Value -> null
     }
 }
 
@@ -110,6 +126,22 @@
 }
 
 /**
+ * Tells which input of other mergeWith does not carry into this field, or null when nothing is
+ * lost. An empty other never counts as a loss, even when the two fields cannot be merged.
+ */
+fun ImmutableParameterField.findInputLoss(other: ImmutableParameterField): FieldInputLoss? {
+    if (other.isEmptyFilter()) return null
+
+    val obstacle = this.findMergeObstacle(other)
+    if (obstacle != null) return FieldInputLoss(other, obstacle)
+    if (this.filterType != ImmutableParameterField.FilterType.Value) return null
+
+    val droppedSelections = this.splitSelections(other).second
+    return if (droppedSelections.isEmpty()) null
+    else FieldInputLoss(other, InputLossReason.SelectionsUnavailable, droppedSelections)
+}
+
+/**
  * Sorts by order, then by label for ties, and re-keys each field by its own key. associateBy keeps
  * the sorted order in the resulting map, and if two fields share a key the later one wins.
  */
@@ -118,6 +150,31 @@
         compareBy(ImmutableParameterField::order, ImmutableParameterField::label)
     )
     .associateBy { it.key }
+
+/**
+ * Carries the current input of previous over to the fields of this map, matched by map key. The
+ * result keeps the keys and order of this map, and a field without a counterpart stays as it is.
+ */
+fun Map<String, ImmutableParameterField>.mergeInputFrom(
+    previous: Map<String, ImmutableParameterField>
+): InputMergeResult {
+    val mergedFields = mapValues { (key, field) ->
+        val previousField = previous[key]
+        if (previousField == null) field else field.mergeWith(previousField)
+    }
+
+    val losses = mutableMapOf<String, FieldInputLoss>()
+    previous.forEach { (key, previousField) ->
+        val field = this[key]
+        val loss = when {
+            field != null -> field.findInputLoss(previousField)
+            previousField.isEmptyFilter() -> null
+            else -> FieldInputLoss(previousField, InputLossReason.FieldRemoved)
+        }
+        if (loss != null) losses[key] = loss
+    }
+    return InputMergeResult(mergedFields, losses)
+}
 
 fun ImmutableParameterField.toCategoryApiField() =
     CategoryApiParameterField(
@@ -181,3 +238,28 @@
         values,
         selectedValues
     )
+
+enum class InputLossReason {
+    FieldRemoved,
+    FilterTypeChanged,
+    RangeValuesChanged,
+    SelectionsUnavailable
+}
+
+/**
+ * Input of previousField that was not carried over. droppedSelections is filled only for
+ * SelectionsUnavailable; for every other reason the whole input of previousField is lost.
+ */
+data class FieldInputLoss(
+    val previousField: ImmutableParameterField,
+    val reason: InputLossReason,
+    val droppedSelections: List<String> = emptyList()
+)
+
+/**
+ * The merged fields, and the lost input under the key it had in the previous map.
+ */
+data class InputMergeResult(
+    val fields: Map<String, ImmutableParameterField>,
+    val losses: Map<String, FieldInputLoss>
+)
